The voice tests can only answer the speech request with a single recognizer match, but Android's recognizer usually returns several candidates, best first. Nothing checks that the screen acts on the best match alone, so a change that let a lower-ranked alternative move or grade the exam would go unnoticed. The speech helper should accept several matches, and a test should pin down this behaviour.

Today `say` taps `Button_hablar`, checks that the queued request is an `ACTION_RECOGNIZE_SPEECH` intent, and replies with `RESULT_OK` and an `EXTRA_RESULTS` list holding exactly one element. Every test answers with that single-element list. That is simpler than what a real device sends: the recognizer ranks its guesses and returns them all, so "hola" may come back with "siguiente" as a runner-up. The screen presumably reads only the first entry, which is how the App Inventor speech component behaves, but no test proves it. The ranked list is the real input, so it is the case most worth pinning.

I want `say` to take varargs, `String... phrases`, and put each phrase into the results list in order. Every existing call passes one string, so it still compiles unchanged and still sends a one-element list. I considered a separate helper for multi-match replies. It would copy the click, the intent assertion and the looper idle, and the two copies could drift apart. A varargs parameter keeps one path. Filling the list with a plain for-each avoids a new import. The comment that calls the phrase "the one recognizer match" becomes false and has to say that the phrases are delivered in order, best first.

The new test opens the first question and sends "hola" with "siguiente" behind it. With the present helper this input cannot be expressed at all. With the new helper, the question label must still read "Capital de Francia", because the best match is unknown and the screen should do nothing. Then "hola" followed by "a" must leave the result label empty and the count at "0/0". Next, "a" followed by "b" must grade as "Correcto" with counts "1/0", which shows the alternative "b" was not taken as a second answer. Finally, "siguiente" followed by "no contestar" must land on "Lados de un triangulo" and not on the third question. That proves only one move happened, even though both phrases advance on their own.

On edge cases: the test calls `open(null)` once, right after the `@Before` seed, so no reseeding is needed. The grade to question 1 is the only write to `cu_Tema_1`. I am not testing an empty results list, because what the recognizer component does then is not something these tests rely on. The existing `""` case already covers an empty phrase.

These are new assertions only. No existing check is dropped or loosened, and every current call of `say` sends the same intent it sends now.

@@ -88,17 +88,20 @@
     return Robolectric.buildActivity(Responder_test.class, i).setup().get();
   }
 
-  /** Taps "Hablar" and answers the speech request as Android's recognizer would. */
-  static void say(Responder_test a, String phrase) {
+  /**
+   * Taps "Hablar" and answers the speech request as Android's recognizer would, with the given
+   * phrases as its matches, best first. Most tests pass a single phrase.
+   */
+  static void say(Responder_test a, String... phrases) {
     a.Button_hablar.getView().performClick();
     // The click only queues the recognizer request; this asserts that it really is a speech
     // recognition intent before answering it.
     ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
     assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
     ArrayList<String> results = new ArrayList<>();
-    results.add(phrase);
-    // receiveResult pairs the reply with the request and delivers RESULT_OK with the phrase as the
-    // one recognizer match.
+    for (String p : phrases) results.add(p);
+    // receiveResult pairs the reply with the request and delivers RESULT_OK with the phrases as the
+    // recognizer matches, in the order given.
     shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK,
         new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
     // Idling runs anything the result handler posted to the main looper, so labels and speech are
@@ -349,6 +352,25 @@
   }
 
   @Test
+  public void onlyTheBestRecognizerMatchCounts() throws Exception {
+    // Android returns its matches best first; the screen acts on the first one only, even when a
+    // lower-ranked alternative would be a known phrase.
+    Responder_test a = open(null);
+    say(a, "hola", "siguiente");
+    assertEquals("Capital de Francia", question(a));
+    say(a, "hola", "a");
+    assertEquals("", result(a));
+    assertEquals("0/0", counts(1));
+    // The alternative "b" is not taken as a second answer.
+    say(a, "a", "b");
+    assertEquals("Correcto", result(a));
+    assertEquals("1/0", counts(1));
+    // Two advancing phrases move on once, not twice.
+    say(a, "siguiente", "no contestar");
+    assertEquals("Lados de un triangulo", question(a));
+  }
+
+  @Test
   public void pastTheLastQuestionFinDelExamenOpens() throws Exception {
     Responder_test a = open(null);
     // Skipping all three leaves every row in the unanswered list with 0/0 and the failed list
